The test host can turn the device only one way. Every `rotate()` lays the display out as landscape and reports gravity on x, so a test can never bring the device back upright or lay it on its other edge. The display also always turns with the sensor, so auto-rotate switched off cannot be played at all.

Tests should be able to turn the device to upright or either edge, read how it is held, and switch auto-rotate off and on. With it off, only the accelerometer reports the turn. Switching it on makes the display catch up, and either switch brings a fresh reading. Plain `rotate()` must behave as today.

`rotate()` does two things at once. It calls `RuntimeEnvironment.setQualifiers("+land")`, then builds a `SensorEvent` with three values, puts `SensorManager.STANDARD_GRAVITY` into `values[0]`, sends it to the listeners and calls `runSystem()`. Nothing in it depends on how the device was held before, and it takes no argument. It is therefore a move to one fixed position, although its name and its comment suggest a turn in general.

The first consequence shows when a test calls it twice. The first call gives a landscape display and a reading of 9.80665, 0, 0. The second call applies "+land" again and sends the same reading, so the device has not moved. A test for a mirror that survives a turn to landscape and back to portrait cannot be written with this host, and the way back is just as ordinary for a user as the way there.

The second consequence is that the display and the sensor cannot disagree. On a real device they do, whenever the user has auto-rotate off: the accelerometer keeps reporting while the display stays where it is. An app that listens to the accelerometer has to cope with readings that bring no new display size. The present host has no way to produce such a reading, because the qualifier call is unconditional.

I want the position to be a named value that carries both halves of the picture: the qualifier for the display and the x and y readings of the accelerometer. An enum called `Posture` fits, with `UPRIGHT`, `ON_LEFT_EDGE` and `ON_RIGHT_EDGE`. A boolean for landscape would be shorter, but it could not tell the two edges apart, and the sign on x is exactly what separates them. Passing a raw qualifier string and raw floats would let a test build a device whose display and gravity contradict each other by accident.

At rest an accelerometer reads gravity as positive on the axis that points up. Upright, that is y, so the reading is 0, 9.80665, 0. On the left edge the right side of the device points up, which gives positive x, the value that `rotate()` sends today. On the right edge x is negative. Both edges share "+land", so the display is configured the same way for both and only the sensor distinguishes them. I say so in the comment, so that nobody expects two different landscape displays. I leave out upside down, because many phones do not turn their display for it and the host would have to pick a policy.

Compatibility decides the default argument. `MirrorServiceTest` calls `host.rotate()` with no argument, and it also checks that a surface taken earlier is no longer valid. With `ON_LEFT_EDGE` as the default and auto-rotate on from the start, that call still applies "+land" before the event, still sends 9.80665, 0, 0 and still ends in `runSystem()`. Writing `to.y` into `values[1]` changes nothing there, since it is zero for that edge.

For auto-rotate I prefer a property on `Host` to a second parameter of `rotate`. It is a setting that stays in force across several turns, and a flag on each call would miss its most interesting moment, when the user switches it back on while the device is already on its side. Android then turns the display without any new movement. A setter can play that, and a per-call flag cannot.

That means the host has to remember the current posture, so `posture` becomes a readable property with a private setter. Its first value needs care. A test may run with landscape qualifiers from its configuration, and if the host assumed upright, switching auto-rotate on would apply "+port" and flip a display that nobody turned. I therefore read the orientation from `app.resources.configuration` and start on the left edge when it is landscape. This takes one import, `Configuration`.

Both `rotate` and the setter end in the same work, so I put that work into one private function, `holdDevice`. It turns the display only when `autoRotate` is true, then sends the reading for the current posture and runs the system. The setter sends a reading as well because a real accelerometer keeps reporting in whatever position the device lies. Without that, an app that looks at the display only on sensor events would probably miss the catch-up turn. Switching the setting off therefore also sends one reading, with the display left alone.

Take a device that starts upright. After `autoRotate = false` and `rotate(Posture.ON_RIGHT_EDGE)`, no qualifier is applied, and the listeners get -9.80665, 0, 0 while the display is still portrait. Setting `autoRotate = true` then applies "+land" and sends the same -9.80665, 0, 0 again. With the present lines the nearest a test can come is `rotate()`, which turns the display at once and reports positive x.

The order inside `holdDevice` matters and stays as it is in `rotate()` now: the display first, the event second. A listener that reads the display size when the event arrives must find the new size. The `Posture` in force is also stored before anything is sent, so a test reading `posture` afterwards sees the position that it asked for. The remark beside the added accelerometer names only `rotate` as its driver, so it has to mention `autoRotate` as well.

Tests that use this should pin down three things. A turn to landscape and back should give captures in portrait size again. A turn with auto-rotate off should leave the surface of the running mirror valid, which is the mirror image of the check made after `rotate()` today. Switching auto-rotate on afterwards should then rebuild it. Whether the service already behaves well in the second case still has to be checked, and giving a test the means to ask is the point of this change.

@@ -5,12 +5,14 @@
  * service's own looper thread has drained, so asserts see finished work. create finds that thread
  * by comparing the set of loopers before and after the service is created. Projection acts as the
  * system's projection token, and FixedImageReader keeps the virtual display's surface in a static
- * field that drawFrame paints on.
+ * field that drawFrame paints on. Posture says how the device is held: Host shows it on the display
+ * and the accelerometer together, or on the accelerometer alone while auto-rotate is off.
  */
 package com.example.wifi_keyboard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -82,6 +84,23 @@
 }
 
 /**
+ * How the user holds the device: the qualifier that lays the display out for it, and what the
+ * accelerometer reads at rest. The axis that points up carries the whole of gravity.
+ */
+enum class Posture(val qualifier: String, val x: Float, val y: Float) {
+    UPRIGHT("+port", 0f, SensorManager.STANDARD_GRAVITY),
+
+    /** The right side points up, so x reads positive. */
+    ON_LEFT_EDGE("+land", SensorManager.STANDARD_GRAVITY, 0f),
+
+    /**
+     * The left side points up, so x reads negative. The display is laid out as on the left edge;
+     * only the accelerometer tells the two apart.
+     */
+    ON_RIGHT_EDGE("+land", -SensorManager.STANDARD_GRAVITY, 0f),
+}
+
+/**
  * Mends Robolectric's native ImageReader, whose acquireLatestImage() never returns with two
  * buffers, and keeps the surface handed to the virtual display: the screen draws onto it.
  */
@@ -116,12 +135,35 @@
     var service: ServiceController<MirrorService>? = null
     var looper: Looper? = null
 
+    /**
+     * How the device is held now. A test configured as landscape starts on the left edge, so the
+     * posture agrees with the display from the beginning.
+     */
+    var posture =
+        if (app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Posture.ON_LEFT_EDGE
+        } else {
+            Posture.UPRIGHT
+        }
+        private set
+
+    /**
+     * The user's auto-rotate setting. While it is off the display stays as it is and only the
+     * accelerometer reports a turn. Switched on again, the display catches up with the posture.
+     */
+    var autoRotate = true
+        set(on) {
+            field = on
+            // The accelerometer never stops reporting, so the app gets a reading after the switch.
+            holdDevice()
+        }
+
     init {
         // ready lives on the class, not on one Host, so it is reset here as a fresh process would
         // have it.
         MirrorService.ready = false // a new process
         // Robolectric's SensorManager starts with no sensors, so the accelerometer is added for
-        // the app to listen to and for rotate to drive.
+        // the app to listen to and for rotate and autoRotate to drive.
         shadowOf(app.getSystemService(SensorManager::class.java))
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -207,14 +249,25 @@
         }
     }
 
-    /** The device turns: the display rotates and the accelerometer reports it. */
-    fun rotate() {
-        RuntimeEnvironment.setQualifiers("+land")
+    /**
+     * The user turns the device, onto its left edge unless told otherwise: the accelerometer
+     * reports it, and the display rotates if auto-rotate is on.
+     */
+    fun rotate(to: Posture = Posture.ON_LEFT_EDGE) {
+        posture = to
+        holdDevice()
+    }
+
+    /** Lets the display, if it may rotate, and then the accelerometer follow the posture. */
+    private fun holdDevice() {
+        // The display goes first, so a listener woken by the event already finds its new size.
+        if (autoRotate) RuntimeEnvironment.setQualifiers(posture.qualifier)
         val sensors = app.getSystemService(SensorManager::class.java)
         val event = SensorEvent::class.java.getDeclaredConstructor(Int::class.java)
             .apply { isAccessible = true }.newInstance(3)
-        // Full gravity on x is what an accelerometer reads with the device on its side.
-        event.values[0] = SensorManager.STANDARD_GRAVITY
+        // z stays 0: in every posture the screen stands vertical.
+        event.values[0] = posture.x
+        event.values[1] = posture.y
         shadowOf(sensors).sendSensorEventToListeners(event)
         runSystem()
     }
